The ICD-10 picker only shows the right header once the user has navigated. On first display the root page keeps the layout's default title and select button, even though the select button is meant to be hidden at the first level.

After a re-creation such as a rotation, it gets worse. The restored pages, including those waiting on the back stack, are never given the activity as their click and advert listeners, and the header falls back to the layout defaults.

The picker should show the current page's title and button state at all times, and restored pages should respond to taps as before.

The picker builds one page per tree level and swaps it into R.id.content. The root page comes from navigateFragment with an empty code, so it is committed without a back-stack entry. Every later page is pushed with its code as the entry name. The header is made of the title TextView and the select button. The only thing that ever updates it is a back-stack listener that reads the title and level of whatever Icd10Fragment sits in the container. The comment right above that listener already admits the gap: the root level keeps the layout's defaults until the first navigation.

That is the first weakness. The root commit creates no back-stack entry, so the listener never fires for it. Whatever text and visibility the layout declares stay on screen. The listener's own rule hides the button at ICD10_LEVELS[0] and below, so a top-level entry cannot be returned. That rule is not applied to the page where it matters most.

The second weakness is deeper. navigateFragment wires each new page by calling setOnAdvertFilter(this) and setIcd10ViewListener(this) on it before the commit. Those are plain setters, so the references probably live in ordinary fields that are not part of the fragment's saved state. When the activity is re-created, super.onCreate lets the fragment manager rebuild the current page and every page recorded on the back stack. The null check on savedInstanceState rightly skips navigateFragment then, but nothing else hands the new activity to the rebuilt pages. Tapping a row on a restored page most likely reaches a null listener, so the tap is lost. The same holds after popping back to a page that was rebuilt while it sat on the stack. The header also resets, because no back-stack change happens during a restore.

A concrete case shows both problems. Suppose the user has opened two levels, so the back stack holds two entries and the visible page was created with level min(2, ICD10_LEVELS.length - 1). After a rotation, the title shows the layout default instead of that page's getTitle(), and taps on the page do nothing. On a fresh start the picture is simpler. The entry count is 0 and the code is blank, so the root page gets level 0 and the header is never touched. The user sees the default title and a button that stays however the layout left it.

The obvious patch is to extend the savedInstanceState branch. It would walk getSupportFragmentManager().getFragments() after super.onCreate and call the two setters again. That reaches only fragments that are currently added, which means the visible page. The pages waiting on the back stack are probably restored as instances the manager keeps but does not list there. They would come back unwired when the user presses back. A second option is to re-set the listeners inside onIcd10Click or the back-stack listener, but that runs too late: a tap on an unwired page never reaches the activity at all.

The approach that covers every path is a FragmentManager.FragmentLifecycleCallbacks. I register it with the activity's fragment manager before super.onCreate, so it sees the attach of every page the manager restores, on the back stack or not. In onFragmentAttached, any Icd10Fragment is bound to the activity with the same two setters navigateFragment uses today. Attach precedes the fragment's own creation, so the listeners are in place before any view exists. That also covers freshly created pages. For that reason I drop the two setter calls from navigateFragment, leaving a single binding path. The null check on the new instance, the back-stack naming and the replace stay exactly as they are.

The header logic moves out of the lambda into a private refreshHeader method. It reads the current fragment through getCurrentFragment and looks up both views by id each time. That replaces capturing the local button variable and lets it run from anywhere. The back-stack listener now just calls it, so behaviour on push and pop is what it is today. The lifecycle callbacks call it from onFragmentResumed, but only when the resumed fragment is the one in R.id.content. That check keeps any other fragment the activity might host from triggering a refresh, and it is what makes the root page and restored pages get a proper header. The visibility rule stays the same expression: INVISIBLE when getLevel() is at or below ICD10_LEVELS[0], VISIBLE otherwise.

With the new lines, the fresh start runs differently. The root page resumes and refreshHeader shows its getTitle(). The root page's level is 0, so, assuming ICD10_LEVELS[0] is not negative, which is probably so, the select button goes invisible from the start. In the rotation case with two entries on the stack, the restored page is attached, bound and resumed. The title and button match what the user saw before rotating, and taps navigate as usual. Pressing back shows the previous page, which was bound when it was restored, and the back-stack listener updates the header for it.

Some caller-visible behaviour does change. At the root the select button is now hidden immediately, where it used to be whatever the layout declared. This matches the existing comment's intent and is the point of the task. Restored pages respond to taps again. The result contract is untouched: the activity still finishes with RESULT_OK and SELECTED_IID, and onIcd10Click still pushes one level deeper. The drug detail screen that starts the picker and reads SELECTED_IID should not notice anything beyond the header.

A few edge cases remain. getTitle() may depend on data the page loads asynchronously. Calling it on resume is no worse than calling it from the back-stack listener right after the commit, which is what already happens for deeper pages. Still, it is worth checking whether the title is ready at that point. refreshHeader returns early when the container holds no Icd10Fragment, the same as the current listener's null check. The callbacks are registered non-recursively, so child fragments of a page are ignored. The registration needs no matching unregister: it belongs to this activity's own fragment manager, which goes away with the activity.

One import is needed: android.content.Context, for the onFragmentAttached signature. The overrides keep the file's plain style without nullability annotations, which compiles fine against the androidx callbacks.

A test should pin down three things. First, the title and select button visibility are correct right after the activity starts, before any click. Second, after a controller-driven re-creation the visible page still routes a row tap into a new, deeper page, which shows the listener is bound. Third, the header shows the restored page's title and not the layout default. A fourth check should pop the back stack after re-creation and confirm the earlier page still reacts to a tap.

@@ -1,5 +1,6 @@
 package com.weldanor.icd10.new_api.icd10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,8 +28,36 @@
 
     public static final String SELECTED_IID = "SELECTED_ICD";
 
+    /**
+     * Binds every Icd10Fragment to this activity when it is attached, whether navigateFragment()
+     * created it or the fragment manager restored it after a re-creation (back-stack pages
+     * included), and refreshes the header whenever the page in R.id.content resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof Icd10Fragment) {
+                final Icd10Fragment icd10Fragment = (Icd10Fragment) f;
+                icd10Fragment.setOnAdvertFilter(SelectIcd10Activity.this);
+                icd10Fragment.setIcd10ViewListener(SelectIcd10Activity.this);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Covers the root page, which adds no back-stack entry, and pages restored after a
+            // re-creation, which change no back stack either.
+            if (f == getCurrentFragment()) {
+                refreshHeader();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate() so that the pages the fragment manager restores there
+        // get their listeners back as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_icd10);
 
@@ -53,23 +82,9 @@
                 });
         }
 
-        // Title and button state are refreshed only on back-stack changes, so the root level keeps
-        // the layout's defaults until the first navigation.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-                final TextView tvTitle = findViewById(R.id.tvTitle);
-                final Icd10Fragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    final CharSequence title = fragment.getTitle();
-                    if(tvTitle != null) {
-                        tvTitle.setText(title);
-                    }
-                    if (button != null) {
-                        // The select button stays hidden at the first level and below, so a
-                        // top-level entry cannot be returned.
-                        button.setVisibility(fragment.getLevel() <= Icd10Fragment.ICD10_LEVELS[0] ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
-            });
+        // Pushing or popping a page refreshes the header; the first page and restored pages are
+        // handled when they resume.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshHeader);
     }
 
     /**
@@ -83,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Shows the title of the page in R.id.content and sets the select button for its level. Does
+     * nothing while no Icd10Fragment fills the container.
+     */
+    private void refreshHeader() {
+        final Icd10Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        final TextView tvTitle = findViewById(R.id.tvTitle);
+        final CharSequence title = fragment.getTitle();
+        if(tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        final Button button = findViewById(R.id.bSelect);
+        if (button != null) {
+            // The select button stays hidden at the first level and below, so a
+            // top-level entry cannot be returned.
+            button.setVisibility(fragment.getLevel() <= Icd10Fragment.ICD10_LEVELS[0] ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void navigateFragment(String code) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // A blank code means the root level: no back-stack entry and level = entry count.
@@ -92,8 +129,8 @@
         final Icd10Fragment icd10Fragment = Icd10Fragment.newInstance(Math.min(fragmentManager.getBackStackEntryCount() + (addToBackStack ? 1 : 0), Icd10Fragment.ICD10_LEVELS.length - 1), code);
 
         if (null != icd10Fragment) {
-            icd10Fragment.setOnAdvertFilter(this);
-
+            // The advert filter and view listener are bound by pageCallbacks when the page is
+            // attached, before it creates its views.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if (addToBackStack) {
@@ -101,7 +138,6 @@
                 fragmentTransaction.addToBackStack(code);
             }
 
-            icd10Fragment.setIcd10ViewListener(this);
             fragmentTransaction.replace(R.id.content, icd10Fragment);
 
             fragmentTransaction.commit();
